The intro pager assumes it has exactly seven pages. The close button is tied to page index 6, so adding or removing an intro image means the "Close Intro" button ends up in the middle of the intro or disappears entirely. The page that owns the fragments should be able to say how many pages the intro has, and the close button should then appear on whatever page is last. Code that builds pages today with only a page number must keep working exactly as it does now.

Each intro page is a fragment that stores only its own zero-based page number in the arguments bundle under ARG_PAGE. In onCreateView it loads the drawable intro_page_N, with N one more than the page number. Then it decides what to do with the shared sample panel by comparing mPageNumber against literals. Page 4 turns the panel into a play-sample button. Page 6 turns it into a "Close Intro" button that finishes the activity. Every other page hides the panel.

The problem is that the literal 6 stands for "the last page". Nothing in the fragment knows how many pages exist, so it cannot work that out. If the intro gains an eighth image, page 6 still shows the close button and page 7 shows nothing. If the intro shrinks to five pages, no page has a close button at all, and the only way out is the back key. The drawable lookup is already general, because it builds the name from the page number. The close button is the only part locked to one count.

The fragment needs the page count, and the clean way to give it one is the same way it gets the page number: through the arguments bundle. The existing comment in create() explains why. Arguments survive when the system recreates the fragment, and plain fields do not. So I add an ARG_PAGE_COUNT key and a mPageCount field, and read it in onCreate next to ARG_PAGE.

One alternative is to call back into the activity from onCreateView and ask it for its page count. That would tie the fragment to one activity class and cast getActivity(). It would also break the self-contained shape the factory method sets up, so I prefer the argument. Another option is a setter on the fragment. That has the same recreation problem the existing comment already warns about.

The one existing caller builds pages with ScreenSlidePageFragment.create(position), and that must behave as it does today. So create(int) stays and now delegates to a new create(int pageNumber, int pageCount), passing a DEFAULT_PAGE_COUNT of 7. Seven matches the current intro: pages 0 to 6, with page 6 as the close page. With that default, "last page" is again index 6 and nothing changes for that caller. In onCreate I read the count with getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT). A fragment restored from a bundle written before this key existed therefore also falls back to seven. A count below 1 makes no sense, and with it no page could ever be last. I treat that as the default too, rather than silently dropping the close button.

The decision itself moves into an isLastPage() method that compares mPageNumber with mPageCount - 1. I also add a getPageCount() accessor next to the existing getPageNumber(). The page pager code can use these later, for example to decide whether to show a "next" affordance. The page-6 branch becomes else if(isLastPage()).

The sample page stays at index 4, but as a named SAMPLE_PAGE constant instead of a bare literal next to the new logic. That raises an edge case. In a five-page intro, page 4 is both the sample page and the last page. Today the sample branch comes first, so that page would get a play button and the intro would have no exit. Being able to leave the intro matters more than the sample, so the sample condition becomes mPageNumber == SAMPLE_PAGE && !isLastPage(). The close branch then wins on that page. I keep the existing branch order and body and change only the two conditions, so the sample and close setups stay byte-for-byte the same.

A comment above the branches says "Only pages 4 and 6 use the shared sample panel". That would become false, so I rewrite it to say the sample page and the last page use the panel, and that the close button wins when they coincide. I keep its note about why the else branch hides the panel explicitly. The comment in the drawable lookup about page 6 loading intro_page_7 is still true, because it describes the numbering, not the close button. It can stay.

Here are two examples. With create(6), the present code finds mPageNumber == 6 and shows "Close Intro". The new code reads count 7, isLastPage() is 6 == 6, and the result is the same close button. With create(4) it shows the sample button both before and after, since 4 is not 6. With create(6, 9), page 6 is no longer last, so the panel is hidden. Page 8 gets the close button and loads intro_page_9. With create(4, 5), the present logic has no equivalent, and the new logic gives page 4 the close button instead of the sample.

Nothing else in the file has to change. The image lookup, the tracking call and the speak call on the sample button are untouched. The layout ids and the "Close Intro" text are the same too. The activity probably keeps a page-count constant for its adapter. Passing it through the new overload is the natural next step, but the activity is not part of this work, and it keeps getting seven pages by default.

A test should pin down a few things. create(int) must produce arguments whose count reads back as 7, with isLastPage() true only for page 6. create(n, count) must make isLastPage() true exactly for count - 1. A count of 0 or below must fall back to seven. When the sample page is also the last page, the panel label must read "Close Intro" and the play icon must be gone. One more test should cover a bundle carrying only ARG_PAGE, restored through onCreate, and check that it gives the default count.

@@ -15,19 +15,39 @@
 	// The argument key for the page number this fragment represents.
 	public static final String ARG_PAGE = "page";
 
+	// The argument key for the total number of intro pages, so the last page can be found.
+	public static final String ARG_PAGE_COUNT = "page_count";
+
+	// Page count assumed when none is passed; the intro currently has seven pages (0 to 6).
+	private static final int DEFAULT_PAGE_COUNT = 7;
+
+	// Zero-based page that carries the audio sample button.
+	private static final int SAMPLE_PAGE = 4;
+
 	// The fragment's page number, which is set to the argument value for ARG_PAGE.
 	private int mPageNumber;
+
+	// Total number of intro pages, which is set to the argument value for ARG_PAGE_COUNT.
+	private int mPageCount;
 	
 	private RelativeLayout playSamplePanel;
 	private ImageButton playButton;
 
 	// Factory method for this fragment class. Constructs a new fragment for the given page number.
+	// The intro is assumed to have the default number of pages.
 	public static ScreenSlidePageFragment create(int pageNumber) {
-		// Passing the page number through arguments rather than a field keeps it when the system
-		// recreates the fragment.
+		return create(pageNumber, DEFAULT_PAGE_COUNT);
+	}
+
+	// Constructs a new fragment for the given page number in an intro of pageCount pages. The
+	// close button goes on the last page, pageCount - 1.
+	public static ScreenSlidePageFragment create(int pageNumber, int pageCount) {
+		// Passing the page number and count through arguments rather than fields keeps them when
+		// the system recreates the fragment.
 		ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, pageNumber);
+		args.putInt(ARG_PAGE_COUNT, pageCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -42,6 +62,11 @@
 		// This assumes the fragment was built through create(). A fragment made with the bare
 		// constructor has no arguments, and this line would fail.
 		mPageNumber = getArguments().getInt(ARG_PAGE);
+		// Fragments built without a count, or with a count that cannot be right, use the default.
+		mPageCount = getArguments().getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+		if(mPageCount < 1) {
+			mPageCount = DEFAULT_PAGE_COUNT;
+		}
 	}
 
 	// Builds the intro page view; some pages show a play sample or close button.
@@ -57,9 +82,10 @@
 	    
 		playSamplePanel = (RelativeLayout) rootView.findViewById(R.id.play_sample_panel);
 		
-	    // Only pages 4 and 6 use the shared sample panel. Every other page hides it in the else
-	    // branch, because the layout's own visibility is not relied on.
-	    if(mPageNumber == 4) { // page with the audio sample
+	    // Only the sample page and the last page use the shared sample panel. If the sample page is
+	    // also the last page, the close button wins so the intro can always be left. Every other
+	    // page hides it in the else branch, because the layout's own visibility is not relied on.
+	    if(mPageNumber == SAMPLE_PAGE && !isLastPage()) { // page with the audio sample
 	    	playSamplePanel.setVisibility(View.VISIBLE);
 	    	playButton = (ImageButton) rootView.findViewById(R.id.play_sample_button);
 	    	playButton.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +96,7 @@
 					SherpaApplication.getApp().getGPSHelper().speak(SettingsHelper.sharedInstance.getSetting("intro_sample").toString());
 				}
 			});
-	   } else if(mPageNumber == 6) { // page with close button
+	   } else if(isLastPage()) { // last page, with close button
 		    playSamplePanel.setVisibility(View.VISIBLE);
 		    
 	    	ImageView playIcon = (ImageView) rootView.findViewById(R.id.play_sample_icon);
@@ -98,4 +124,14 @@
 	public int getPageNumber() {
 		return mPageNumber;
 	}
+
+	// Returns the total number of intro pages this fragment was created for.
+	public int getPageCount() {
+		return mPageCount;
+	}
+
+	// Whether this fragment shows the last intro page, which carries the close button.
+	public boolean isLastPage() {
+		return mPageNumber == mPageCount - 1;
+	}
 }
